The volume sub-chart repeats the same logic in several places, and the copies are starting to drift. The scan for the largest volume appears twice in the Y-range calculation, and the way the first entry's x index is found appears there and again in the drawing loop. In the Y-label preparation, the decimals, label count and even spacing are written out in full for volume-style indexes and again for the others. Each of these should exist once, so that a future fix to spacing or range handling cannot reach one path and miss the other. Every computed range, label, colour and unit must stay exactly as it is.

The chart has three jobs that run on every draw: fix the Y range from the volumes, pick a colour for each volume bar, and prepare the Y labels. In calcEntriesMinMax, the VOLUME case under drawMode 3 and the fallback case for other draw modes both walk the entries, keep the largest volume starting from 0, store it truncated to long in maxVolume, and call updateYChartMinMax(0, maxValue). The only difference is the filter. In drawMode 3, an entry counts only if its positional x index (the first entry's x index plus its position) lies within start..end inclusive. The fallback counts every entry. It also reads entry.getXIndex() into a local that nothing uses, which is leftover noise from copying.

The positional x index comes from a four-line block that sets minXIndex to 0 and replaces it with entries.get(0).getXIndex() when the list is not empty. That block appears once in calcEntriesMinMax and once in drawVolume. The javadoc on drawVolume already says the derivation is "as in calcEntriesMinMax". Both places rely on it being the same, but nothing enforces that.

prepareYLabels is the largest duplication. Both branches compute decimals as 3 minus the truncated log10 of the maximum divided by mYLabels.magnitude. Both then set volumeMode and entryCount, clear the labels when the count is 0 or the range is not positive, grow the entries array when it is too short, and space count values evenly from the minimum. Apart from the names, the two blocks differ only in which min and max they use and in the volumeMode flag. I will pull this into one private helper that takes the minimum, the maximum and the volumeMode flag, and reads the magnitude already set on mYLabels. The VOLUME/OBV branch still computes yMin and yMax from the touch points and calls updateYChartMinMax before the helper. The other branch sets magnitude to 1 and passes getYChartMin() and getYChartMax(). The order of side effects on mYLabels is unchanged: magnitude and unit are set first, then decimals, volumeMode and entryCount, then the entries.

The unit and magnitude selection in the same method is awkward. Its middle branch and its else branch both set mag to 1, and they differ only in whether the unit changes to the hundred-unit string. I will make magnitude default to 1. A Chinese contract sets the hundred unit and magnitude 100. Otherwise, a non-null contract that is an option or a future sets the hundred unit. The old middle condition was "contract is null, or neither option nor future". Its negation, given that the contract is not Chinese, is "contract is not null and it is an option or a future", so the outcomes match case by case. The evaluation order matches too: isOption is called first, and isFuture only when isOption is false, the same short circuit the negated form had.

For the volume range I considered two helpers: a pure function returning the maximum, and one that also stores maxVolume and updates the range. Every caller does all three steps right away, so a single helper, updateVolumeRange(entries, start, end, onlyInBoundary), removes the most repetition. The boolean keeps the two filters distinct without guessing that the fallback ought to honour the boundary. Changing that would alter the Y range outside drawMode 3, which the task does not ask for. The helper still casts each entry to IndexEntry before the boundary check, as the drawMode 3 loop does, so a list with a foreign entry type fails in the same way as before. It iterates by index instead of with for-each, which gives the same order over a List. A small getFirstXIndex helper replaces both copies of the minXIndex block.

In drawVolume, the paint selection first picks a paint from entry.isRise(). Then, when the data's draw mode is 3 and the index is above 0, it overwrites that choice by comparing with the previous entry cast to CandleEntry. The overwrite makes the first choice dead work on that path and hides the real rule. I will move this into getVolumePaint(entries, index, entry), which returns from the candle comparison when it applies and falls back to the entry's own flag otherwise. The explanatory comment about the CandleEntry cast and index 0 moves with it. One difference: isRise() is no longer called on the overwritten path. It reads as a plain accessor, so I expect no observable change, but that still has to be checked.

Take a drawMode 3 example. The first entry has x index 10, the volumes are 5, 9 and 3, and the boundary is 12..12. Only position 2 (x index 12) qualifies, so maxValue is 3, maxVolume is 3 and the Y range is 0..3. With the boundary 10..12 the maximum is 9. Outside drawMode 3 the boundary is ignored, so both cases give 9. The helper returns these same numbers because the onlyInBoundary flag reproduces each filter exactly. A negative volume never lowers the result below the initial 0 in either version.

For labels, take a VOLUME index with no contract, yMin 0, yMax 900 and a label count of 3. Magnitude stays 1 and the unit stays the one-unit string. decimals is 3 minus (int) log10(900), which is 3 - 2 = 1, and the entries are 0, 450 and 900 before and after. For a MACD-style index with chart min -5, max 5 and count 3, decimals is 3 - (int) log10(5) = 3, and the entries are -5, 0 and 5. An option contract on the VOLUME index used to take the old else branch, giving magnitude 1 and the hundred unit. Under the new rule it gets magnitude 1 and the hundred unit too.

The edge cases carry over unchanged. A count of 0 or a range of 0 or less still yields an empty array and entryCount 0, and returns early. The helper returns, and the outer method has nothing left after the call, so the early exit means the same thing. A count of 1 still divides by zero in floating point and writes just the minimum, as before. A zero or negative maximum still makes log10 produce NaN or negative infinity, which the int cast turns into 0 or Integer.MIN_VALUE. Both versions compute it the same way.

Nothing outside the file should notice. updateChartType, setDrawVolumeName, setDrawXLabels, updatePageLimit, setData and resetData are the members the candle wrapper calls, and none of their signatures or behaviour changes. All the new helpers are private. getMaxVolumeString and formatVolume still read maxVolume, mYLabels.magnitude and mYLabels.unit, which are set exactly as before.

Comments need attention. The decimals example (yMax 1,234,500 with magnitude 100 giving -1) and the even-spacing example (0, 450, 900 over 0..900) move into the label helper and are reworded to use its parameter names. The comment on the non-volume branch of prepareYLabels still holds: it keeps the current chart min and max, uses magnitude 1 and gets no volume formatting. The drawVolume javadoc still describes the positional x index correctly, since it now comes from the shared helper that calcEntriesMinMax also uses.

A test should pin down the two volume filters: a drawMode 3 chart whose largest volume lies outside the boundary must take its maximum only from visible entries, and a chart in another mode must take it from all entries. It should also check maxVolume and the Y range. For labels, the test should fix the entries, decimals, magnitude and unit for a Chinese contract, an option contract, a null contract and a non-volume index, plus the empty cases for count 0 and a flat range. For colours, it should check that in data draw mode 3 entry 0 uses its own rise flag and later entries use the comparison with their predecessor.

The result stays small in each place. calcEntriesMinMax reduces to choosing a filter, drawVolume reads as "find the slot, pick the paint, draw", and prepareYLabels keeps only what differs between the two kinds of index: how the bounds are obtained and what magnitude and unit they carry.

@@ -200,20 +200,7 @@
         final List<Entry> entries = getDataSet().getEntries();
         if(drawMode == 3) {
             if(indexType == IndexType.VOLUME) {
-                int minXIndex = 0;
-                if(!entries.isEmpty()) {
-                    minXIndex = entries.get(0).getXIndex();
-                }
-                double maxValue = 0;
-                for (int i = 0; i < entries.size(); i++) {
-                    IndexEntry entry = (IndexEntry) entries.get(i);
-                    int xIndex = minXIndex + i;
-                    if (xIndex >= start && xIndex <= end
-                            && maxValue < entry.getVolume())
-                        maxValue = entry.getVolume();
-                }
-                maxVolume = (long) maxValue;
-                updateYChartMinMax(0, maxValue);
+                updateVolumeRange(entries, start, end, true);
             } else {
                 // These min/max calls keep the pair's values as they are, apart from clamping to
                 // the double range; the result is narrowed to float before updating the range.
@@ -223,20 +210,45 @@
             }
 
         } else {
-            double maxValue = 0;
-            for (Entry e : entries) {
-                IndexEntry entry = (IndexEntry) e;
-                int xIndex = entry.getXIndex();
-                if (maxValue < entry.getVolume())
-                    maxValue = entry.getVolume();
-            }
-            maxVolume = (long) maxValue;
-            updateYChartMinMax(0, maxValue);
+            // Outside drawMode 3 every entry counts, whatever the visible boundary.
+            updateVolumeRange(entries, start, end, false);
         }
 
         // Called after the Y range is set on every path, so the X delta is refreshed whichever
         // branch ran.
         updateDeltaX();
+    }
+
+    /**
+     * X index of the first entry, or 0 when there are no entries. Entries are addressed by this
+     * value plus their position in the list.
+     */
+    private int getFirstXIndex(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        return entries.get(0).getXIndex();
+    }
+
+    /**
+     * Finds the largest volume (never below 0), keeps it truncated as maxVolume and sets the Y
+     * range to 0..that value. With onlyInBoundary, entries whose positional x index lies outside
+     * start..end are ignored.
+     */
+    private void updateVolumeRange(List<Entry> entries, int start, int end, boolean onlyInBoundary) {
+        final int minXIndex = getFirstXIndex(entries);
+        double maxValue = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            IndexEntry entry = (IndexEntry) entries.get(i);
+            int xIndex = minXIndex + i;
+            if (onlyInBoundary && (xIndex < start || xIndex > end)) {
+                continue;
+            }
+            if (maxValue < entry.getVolume())
+                maxValue = entry.getVolume();
+        }
+        maxVolume = (long) maxValue;
+        updateYChartMinMax(0, maxValue);
     }
 
     @Override
@@ -299,10 +311,7 @@
 
         float entryCount = getDataSet().getEntryCount() * mPhaseX;
 
-        int minXIndex = 0;
-        if(!entries.isEmpty()) {
-            minXIndex = entries.get(0).getXIndex();
-        }
+        final int minXIndex = getFirstXIndex(entries);
 
         for (int index = 0; index < entryCount; index++) {
             Entry e = entries.get(index);
@@ -317,24 +326,7 @@
                 continue;
             }
 
-            Paint paint = null;
-            if(!entry.isRise()) {
-                paint = mDeclinePaint;
-            } else {
-                paint = mRisePaint;
-            }
-
-            // This checks the data's draw mode rather than the field. In that mode the colour
-            // comes from comparing with the previous entry, which must be a CandleEntry or the
-            // cast throws. Index 0 has no predecessor and keeps its own rise flag.
-            if(((BaseChartData)getData()).getDrawMode() == 3 && index > 0) {
-                final CandleEntry prevEntry = (CandleEntry) entries.get(index - 1);
-                if(entry.isRise(prevEntry)) {
-                    paint = mRisePaint;
-                } else {
-                    paint = mDeclinePaint;
-                }
-            }
+            Paint paint = getVolumePaint(entries, index, entry);
 
             float valueEntry = entry.getVolume();
 
@@ -358,6 +350,19 @@
         }
     }
 
+    /**
+     * This checks the data's draw mode rather than the field. In that mode the colour comes from
+     * comparing with the previous entry, which must be a CandleEntry or the cast throws. Index 0
+     * has no predecessor and, like every entry in other modes, uses its own rise flag.
+     */
+    private Paint getVolumePaint(List<Entry> entries, int index, IndexEntry entry) {
+        if(((BaseChartData)getData()).getDrawMode() == 3 && index > 0) {
+            final CandleEntry prevEntry = (CandleEntry) entries.get(index - 1);
+            return entry.isRise(prevEntry) ? mRisePaint : mDeclinePaint;
+        }
+        return entry.isRise() ? mRisePaint : mDeclinePaint;
+    }
+
     @Override
     protected void prepareYLabels() {
         if(indexType==IndexType.VOLUME||indexType==IndexType.OBV){
@@ -372,84 +377,62 @@
             if(this.indexType==IndexType.VOLUME){
                 unit=getResources().getString(R.string.text_unit_one);
             }
-            int    mag;
+            int    mag = 1;
             if (contract != null && contract.isCn()) {
                 unit = getResources().getString(R.string.text_unit_a_one_hundred);
                 mag = 100;
-            } else if (contract == null || (!contract.isOption() && !contract.isFuture())) {
-                mag = 1;
-            } else {
-                mag = 1;
+            } else if (contract != null && (contract.isOption() || contract.isFuture())) {
                 unit = getResources().getString(R.string.text_unit_a_one_hundred);
             }
 
             mYLabels.magnitude = mag;
             mYLabels.unit = unit;
 
-            // Decimals shrink as values grow: yMax 1,234,500 with magnitude 100 gives 12345, (int)
-            // log10 gives 4, so decimals is -1.
-            int decimals = (int) Math.log10(yMax / mYLabels.magnitude);
-            decimals = 3 - decimals;
-            mYLabels.decimals = decimals;
-
-            mYLabels.volumeMode = true;
-            mYLabels.entryCount = mYLabels.getLabelCount();
-
-            int    count  = mYLabels.getLabelCount();
-            double range  = yMax - yMin;
-            // An empty label count or a non-positive range leaves no labels, which also avoids
-            // stepping over an empty span.
-            if (count == 0 || range <= 0) {
-                mYLabels.entries = new float[] {};
-                mYLabels.entryCount = 0;
-                return;
-            }
-
-            if (mYLabels.entries.length < count) {
-                mYLabels.entries = new float[count];
-            }
-
-            // Labels are spaced evenly from yMin, so 3 labels over 0..900 give 0, 450 and 900; the
-            // existing array is reused when it is large enough.
-            double step    = range / (count - 1);
-            double current = yMin;
-
-            for (int i = 0; i < count; i++, current += step) {
-                mYLabels.entries[i] = (float) current;
-            }
+            fillYLabels(yMin, yMax, true);
         }else {
 
             // Other index types keep the current chart min and max and get magnitude 1 with no
             // volume formatting.
-            double minValue = getYChartMin();
-            double maxValue = getYChartMax();
-
             mYLabels.magnitude = 1;
-            int decimals = (int) Math.log10(maxValue / mYLabels.magnitude);
-            decimals = 3 - decimals;
-            mYLabels.decimals = decimals;
-
-            mYLabels.volumeMode = false;
-            mYLabels.entryCount = mYLabels.getLabelCount();
-
-            int count = mYLabels.getLabelCount();
-            double range = maxValue - minValue;
-            if (count == 0 || range <= 0) {
-                mYLabels.entries = new float[]{};
-                mYLabels.entryCount = 0;
-                return;
-            }
-
-            if (mYLabels.entries.length < count) {
-                mYLabels.entries = new float[count];
-            }
-
-            double step = range / (count - 1);
-            double current = minValue;
-
-            for (int i = 0; i < count; i++, current += step) {
-                mYLabels.entries[i] = (float) current;
-            }
+            fillYLabels(getYChartMin(), getYChartMax(), false);
+        }
+    }
+
+    /**
+     * Fills decimals, volumeMode and evenly spaced label entries from minValue to maxValue, using
+     * the magnitude already set on mYLabels.
+     */
+    private void fillYLabels(double minValue, double maxValue, boolean volumeMode) {
+        // Decimals shrink as values grow: maxValue 1,234,500 with magnitude 100 gives 12345, (int)
+        // log10 gives 4, so decimals is -1.
+        int decimals = (int) Math.log10(maxValue / mYLabels.magnitude);
+        decimals = 3 - decimals;
+        mYLabels.decimals = decimals;
+
+        mYLabels.volumeMode = volumeMode;
+        mYLabels.entryCount = mYLabels.getLabelCount();
+
+        int    count  = mYLabels.getLabelCount();
+        double range  = maxValue - minValue;
+        // An empty label count or a non-positive range leaves no labels, which also avoids
+        // stepping over an empty span.
+        if (count == 0 || range <= 0) {
+            mYLabels.entries = new float[] {};
+            mYLabels.entryCount = 0;
+            return;
+        }
+
+        if (mYLabels.entries.length < count) {
+            mYLabels.entries = new float[count];
+        }
+
+        // Labels are spaced evenly from minValue, so 3 labels over 0..900 give 0, 450 and 900; the
+        // existing array is reused when it is large enough.
+        double step    = range / (count - 1);
+        double current = minValue;
+
+        for (int i = 0; i < count; i++, current += step) {
+            mYLabels.entries[i] = (float) current;
         }
     }
 
